Code that builds a product row or a product list by hand, outside JSON parsing, has to create an empty bean and then call one setter after another, and every such caller repeats that chain. Worse, a row built this way can never carry a short description or a type name, because those two fields have no setters, so hand-built rows always differ from parsed ones. Building a complete row or list in one step should be possible, including those two fields. Empty beans, the setters and JSON parsing must keep working exactly as today.

Today both nested beans rely on the implicit default constructor. DataBean holds productlist and visa_order_peole_num, both with getters and setters. ProductlistBean holds eight fields. Six of them (desc, id, price, title, title_boss, type) have setters, and two (simpledesc, typename) have only getters. The doc comment on ProductlistBean says this outright: those two cannot be changed through the class.

The program builds these beans by hand in several places. One view creates a new ProductlistBean, an order list screen creates both a DataBean and a ProductlistBean, and an insurance test creates a ProductlistBean as an "offer". Each of them has to start from an empty object and set fields one at a time, so the same setter chain is written out in every spot. Whatever those callers do, simpledesc and typename stay null on their rows, because nothing in the class lets them be given a value. A parsed row and a hand-built row for the same product therefore differ, and a screen that reads getTypename() shows nothing for the hand-built one.

I want to collapse that chain into one construction step that covers every field. The plain fix is a constructor on each bean. ProductlistBean gets one that takes all eight values, in the order the fields are declared: desc, id, price, simpledesc, title, title_boss, type, typename. Using declaration order means nobody has to guess where a given string goes. DataBean gets one taking the list and the count.

A constructor beats the other routes the class hints at. I could add setters for simpledesc and typename, but that makes the two fields freely mutable, which the class clearly chose not to allow. It would also leave the setter chains in every caller untouched. A constructor sets those two fields only at creation, so once a row exists they stay read-only, and the call sites shrink to a single expression. A builder would be far too heavy for eight plain fields. So would a static factory in some other class, which would add a second place to look.

Adding any constructor removes the implicit no-argument one, so both beans also get an explicit empty public constructor. This is essential. Every existing call to new DataBean() and new ProductlistBean() keeps compiling only because of it. The JSON parser behind UpdateResponseImpl probably creates these beans through a no-argument constructor as well, so keeping one means parsing still starts from an empty bean with null strings and zero ints, exactly as now. I still have to check which parser library is used. Gson, the likely one, prefers a no-argument constructor when one exists.

The DataBean constructor stores the passed list itself and does not copy it. That matches the documented behaviour of setProductlist, so both ways of filling a DataBean behave alike: later changes to the caller's list show through getProductlist(). I will say so in the constructor's comment. I don't want it to quietly differ from the setter.

The numbers are handled the same way as before. type and visa_order_peole_num stay primitive ints, and a caller that passes 0 gets the same ambiguous zero the class comments already warn about. The constructor does not try to keep type and typename consistent either. The caller passes both, and the existing remark that setType leaves typename alone stays true.

Two comments become false or incomplete and need fixing. The file header says code can rebuild or adjust entries through setters. It should add that both beans can also be built in one step through their constructors. The ProductlistBean comment says simpledesc and typename cannot be changed through this class. That stays true after creation, but it must now say they can be given when a row is constructed with every field. No other comment is affected.

Here is a concrete case. Under the present code, a caller that wants a row with id "12", title "Photo", price "30", type 2 and typename "photo" creates an empty ProductlistBean and calls setId, setTitle, setPrice and setType. It has no way to pass "photo", so getTypename() returns null and getSimpledesc() returns null. With the change, new ProductlistBean(null, "12", "30", "short", "Photo", null, 2, "photo") gives getId() "12", getType() 2, getTypename() "photo" and getSimpledesc() "short". The unset desc and title_boss stay null, as they would after the setter route. For a list, new DataBean(list, 3) gives getVisa_order_peole_num() 3 and returns that same list instance from getProductlist().

One side effect needs a look. Both beans are Serializable without an explicit serialVersionUID, and the default value is computed partly from the non-private constructors. New constructors therefore change the computed identity of ProductlistBean and DataBean. The field layout and the JSON shape stay the same, so the server protocol is not involved. Rows passed between screens as intent extras, such as the "photo_info" extra, are written and read by the same build, so they are not affected. It still has to be checked that no build ever writes these beans to disk and reads them back after an app update. If one does, that path would need attention before this goes in.

Tests should pin down four things. The all-field constructor fills every getter with exactly the value in its position, including simpledesc and typename. The no-argument constructors give null strings and zero ints. The DataBean constructor keeps the caller's list instance, so an element added afterwards appears through getProductlist(). Finally, parsing a response that lacks the new fields still yields an empty-but-valid bean, which confirms that parsing did not change.

@@ -1,9 +1,9 @@
 /*
  * Response that lists products together with a visa order count: getData() gives a DataBean whose
  * productlist holds ProductlistBean entries. Unlike most beans here, the list, the count and most
- * product fields have setters, so code can rebuild or adjust entries after loading. Both numeric
- * fields are primitive ints, so an unset value reads as 0 and cannot be told apart from a real
- * zero.
+ * product fields have setters, so code can rebuild or adjust entries after loading, and both beans
+ * can also be built in one step through their constructors. Both numeric fields are primitive
+ * ints, so an unset value reads as 0 and cannot be told apart from a real zero.
  */
 package com.taldator.net.response;
 
@@ -27,6 +27,21 @@
          */
         private int visa_order_peole_num;
 
+        /**
+         * Empty bean, filled field by field through the setters or by the JSON parser.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a filled bean in one step. Like setProductlist, this keeps the passed ArrayList
+         * itself, so later changes to it are visible through getProductlist().
+         */
+        public DataBean(ArrayList<ProductlistBean> productlist, int visa_order_peole_num) {
+            this.productlist = productlist;
+            this.visa_order_peole_num = visa_order_peole_num;
+        }
+
         public ArrayList<ProductlistBean> getProductlist() {
             return productlist;
         }
@@ -48,8 +63,9 @@
         }
 
         /**
-         * One product row. simpledesc and typename have getters only, so they cannot be changed
-         * through this class, while the other fields can.
+         * One product row. simpledesc and typename have getters only, so once a row exists they
+         * cannot be changed through this class, while the other fields can. Code that builds a row
+         * itself can still give them through the constructor that takes every field.
          */
         public static class ProductlistBean implements Serializable {
 
@@ -65,6 +81,28 @@
              */
             private int type;
             private String typename;
+
+            /**
+             * Empty row, filled field by field through the setters or by the JSON parser.
+             */
+            public ProductlistBean() {
+            }
+
+            /**
+             * Builds a complete row in one step. Parameters follow the order in which the fields
+             * are declared. type and typename are taken as given; nothing checks that they agree.
+             */
+            public ProductlistBean(String desc, String id, String price, String simpledesc,
+                                   String title, String title_boss, int type, String typename) {
+                this.desc = desc;
+                this.id = id;
+                this.price = price;
+                this.simpledesc = simpledesc;
+                this.title = title;
+                this.title_boss = title_boss;
+                this.type = type;
+                this.typename = typename;
+            }
 
             public String getDesc() {
                 return desc;
